A bullet burns every living, not-yet-burning zombie between its launch point and itself, with no way to cap it. A weak shot therefore clears a crowd as well as a strong one, and weapons cannot differ in how far they pierce. Let whoever fires a bullet cap the number of hits that shot may land. A capped shot should burn the zombie closest to the launch point first, at most one per frame, and do no harm once its hits are used up. The cap must not carry over when a bullet is prepared again, and uncapped bullets must behave exactly as today.

The update loop walks all zombies and calls applyBurn on each one that is alive, not burning and passes collidesWith. The only switch in front of that is the disabled flag, so a shot either hurts everything it overlaps or nothing. There is already a private hitLimit field among the per-shot values, but the update never consults it and prepare does not touch it. The idea of a cap has a place in the state without having any effect.

Counting inside the existing loop and stopping at the cap would be the shortest route, but it gives the wrong victims. The loop runs in the order getAllZombies returns, which probably has nothing to do with where the zombies stand. A shot capped at one could burn a zombie at the far end and spare the one right in front of the shooter. For a capped shot I therefore want the overlapping zombie with the smallest horizontal distance from launchX, using the same getX the knockback direction already relies on.

I settle on one hit per frame for capped shots. Landing several in a single frame would need a sort or repeated scans, and a repeated scan would pick the same zombie again if applyBurn ever leaves it not burning. Since the tested segment starts at the launch point and not at the bullet's previous position, a zombie passed over this frame normally still overlaps on the next one. The cost is that a shot with three hits needs at least three frames to spend them, which seems acceptable.

Take launchX 100 and three overlapping zombies whose x values come in the order 300, 180, 250. Today all three burn in one frame, each with direction 1, because 100 minus any of them is negative. With a cap of 2, the first frame burns the one at 180 and the count becomes 1. On the next frame that zombie is burning and skipped, provided applyBurn marks it so, and the one at 250 burns. The count is then 2, the check in front of the loop fails, and the one at 300 is left alone. With no cap the three still burn in one frame, in the same order and with the same arguments.

I considered setting disabled when the hits run out, since that already stops the loop. But the flag is public through setDisabled and isDisabled, and the effect pool sets it too, so it may carry a meaning there that a spent shot should not trigger. Keeping a separate count leaves the flag entirely to its callers. A small public query tells an owner that wants to retire a spent bullet what it needs to know. The bullet itself keeps flying; only its ability to burn ends.

Bullets come from a pool, so stale state is the main risk. The popup spawner calls prepare and never mentions a cap, so if one survived from an earlier shot, its bullets would quietly go weak. prepare therefore has to return the cap to none and the count to zero, and a cap has to be set after it. Its comment lists what is reset, so it needs to say this as well. Zero or a negative value means no cap, which also matches the field's initial value.

The cap counts hits and not distinct zombies. One that stops burning and is struck again uses up another hit, in line with the present rule that it can be hit again at all. When two zombies are equally far away, the one met first in the list wins, because the comparison is strict.

Tests should pin down that an uncapped bullet burns every overlapping zombie in one frame, that a cap of 1 picks the nearest even when it comes last in the list, and that nothing more burns after the final hit. Another should set a cap, spend it, call prepare and check that the bullet is uncapped again. Zombies to the left of the launch point deserve a case too, since distance is absolute while knockback direction is signed.

@@ -3,7 +3,8 @@
  * Each frame while enabled, it burns every living, not-yet-burning zombie that overlaps a
  * horizontal segment from the launch point to the bullet's center. prepare resets per-shot state
  * and setLaunchPoint fixes the segment start. Because burning zombies are skipped, a zombie is hit
- * again only after it stops burning.
+ * again only after it stops burning. With a hit limit set, only the zombie nearest to the launch
+ * point is burned each frame, and none once the limit is used up.
  */
 package com.dalrano.game.zombieage2.aerial;
 
@@ -34,7 +35,10 @@
     private float boostY;
     private float launchX;
     private float launchY;
+    /** Most hits this shot may land; zero or less means no limit. */
     private int hitLimit;
+    /** Hits landed so far; only counted while a limit is set. */
+    private int hitCount;
 
     public Bullet(ITiledTextureRegion texture, VertexBufferObjectManager pSpriteVertexBufferObject) {
         super(0, 0, texture, pSpriteVertexBufferObject);
@@ -48,8 +52,8 @@
     public float totalVelocityY() { return velocityY + boostY; }
 
     /**
-     * Resets speeds, boosts and the disabled flag, but keeps acceleration and the launch point
-     * from earlier use, so callers must set those again.
+     * Resets speeds, boosts, the disabled flag and the hit limit (back to none), but keeps
+     * acceleration and the launch point from earlier use, so callers must set those again.
      */
     public void prepare(int damage, float knockback, int hitType) {
         this.damage = damage;
@@ -60,6 +64,20 @@
         boostX = 0;
         boostY = 0;
         disabled = false;
+        setHitLimit(0);
+    }
+
+    /**
+     * Caps how many hits this shot may land and restarts the count; zero or less means no limit.
+     * Call it after prepare, which removes the limit. A zombie hit twice counts twice.
+     */
+    public void setHitLimit(int hitLimit) {
+        this.hitLimit = hitLimit;
+        hitCount = 0;
+    }
+
+    public boolean hasHitsLeft() {
+        return hitLimit <= 0 || hitCount < hitLimit;
     }
 
     public void setLaunchPoint(float xCoord, float yCoord) {
@@ -100,19 +118,37 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if (!disabled) {
+        if (!disabled && hasHitsLeft()) {
+            Zombie2 nearest = null;
             for (Zombie2 zombie : ZombiePool.getInstance().getAllZombies()) {
                 if (!zombie.isDead() && !zombie.isBurning()) {
                     if (collidesWith(zombie)) {
-                        // Knockback points away from the launch point: launchX 200 and zombie x
-                        // 150 give 50 > 0, so -1.
-                        float dir = launchX - zombie.getX();
-                        zombie.applyBurn(damage, hitType, knockback,
-                                dir > 0 ? -1 : 1);
+                        if (hitLimit <= 0) {
+                            burn(zombie);
+                        } else if (nearest == null
+                                || launchDistance(zombie) < launchDistance(nearest)) {
+                            nearest = zombie;
+                        }
                     }
                 }
             }
+            // Only set under a hit limit. The segment still covers the others next frame.
+            if (nearest != null) {
+                burn(nearest);
+                hitCount++;
+            }
         }
+    }
+
+    private void burn(Zombie2 zombie) {
+        // Knockback points away from the launch point: launchX 200 and zombie x 150 give
+        // 50 > 0, so -1.
+        float dir = launchX - zombie.getX();
+        zombie.applyBurn(damage, hitType, knockback, dir > 0 ? -1 : 1);
+    }
+
+    private float launchDistance(Zombie2 zombie) {
+        return Math.abs(launchX - zombie.getX());
     }
 
     private boolean collidesWith(Zombie2 zombie) {
